The start run's printout lists only non-empty TextViews and WebView URLs. An empty input field that shows a hint, or an icon-only button labelled by a content description, leaves no trace. The printout should include hints and content descriptions so it matches what the screen offers a user.

Today `print` walks the decor view depth first. It prints a line only for a WebView, showing its URL, or for a TextView whose `getText()` is non-empty. An EditText that is still empty but shows a hint on screen is skipped entirely. So is an ImageButton or ImageView whose only label is its content description. Login forms and toolbars are mostly made of such views, so the printout of a start screen can miss exactly the elements a reader wants to check. The screenshot shows them, but the text log does not.

I keep the existing line for a TextView with text exactly as it is, so current output stays the same. When the text is empty, I fall back to the hint, because that is what the field displays in that case. Content descriptions are a separate property on every `View`, so I check them on each visited view, not only on non-text views. A TextView with both text and a description then prints two lines. That is acceptable, since both carry information. I mark hints and descriptions in the label, so they cannot be mistaken for displayed text. I considered printing every view's class name instead, but that floods the log with layout containers and says nothing about what the user can read.

Null needs care. `getHint()` and `getContentDescription()` both return null when unset, so each is checked for null before its length. Invisible subtrees are still cut off by the existing visibility check before any of this runs. The Javadoc of `print` and the header comment both describe only texts being printed, so both need to mention hints and descriptions.

Consider an empty EditText with hint "Password". Today it prints nothing; with the change it prints its class name followed by " (hint): Password". An ImageButton with content description "Menu" also prints nothing today, and afterwards prints its class name followed by " [description]: Menu". A TextView reading "Welcome" with no description still prints just its class name, ": ", and "Welcome".

@@ -2,7 +2,8 @@
  * Starts a SincroServer with port 0 over the data in stubs/server/data and points the app at its
  * URL through the sincro.url property. It then grants permissions and launches the activity the
  * manifest names as launcher. After the splash delay it launches the activity the splash started,
- * prints the visible texts of its view tree and draws its window into a PNG. Native graphics mode
+ * prints the visible texts, hints and content descriptions of its view tree and draws its window
+ * into a PNG. Native graphics mode
  * is what lets the decor view be drawn into a real bitmap.
  */
 package com.rd.android.appprod.start;
@@ -71,16 +72,26 @@
 
     /**
      * Walks the tree depth first and prints each visible WebView's URL and each non-empty
-     * TextView, including buttons and edit texts as TextView subclasses. A view that is not
-     * VISIBLE is skipped along with all its children.
+     * TextView, including buttons and edit texts as TextView subclasses. An empty TextView
+     * prints its hint instead, if it has one, and any view with a content description prints
+     * it, so empty fields and icon-only buttons still show up. A view that is not VISIBLE is
+     * skipped along with all its children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof WebView)
             System.out.println("WebView: " + ((WebView) view).getUrl());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println(view.getClass().getSimpleName() + ": " + text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                System.out.println(view.getClass().getSimpleName() + " (hint): " + text.getHint());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            System.out.println(view.getClass().getSimpleName() + " [description]: " + description);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
